The highlighted-text setter that search result rows use colors only the first occurrence of the keyword, and only when the case matches exactly. A title like "Abc abc" searched for "abc" lights up one spot, and "Hello" searched for "hello" lights up nothing. Every occurrence should be highlighted, ignoring case by default. A row should be able to choose its own highlight color and optionally make matches bold. Several keywords should be highlightable at once. Existing callers should keep working unchanged, apart from now seeing all matches.

Today setHighlightedText finds the TextView, wraps str in a SpannableString and creates one ForegroundColorSpan in Color.RED. If keyword is non-empty and str contains it, it attaches that span from str.indexOf(keyword) to the end of that match. The check is case-sensitive through contains and indexOf, and there is exactly one indexOf call, so later occurrences never get looked at. The comment above the condition states this directly: "abcab" with "ab" colors index 0 to 2 and leaves the second "ab" plain.

For a search screen that is the wrong behaviour. Users type lowercase queries against mixed-case titles, and they expect every hit to be visible, not just the first. The color is also fixed to red inside the method, and there is only one keyword slot, so a query of two words cannot be shown at all.

The obvious quick fix would be to loop indexOf from the end of each match. That still leaves case sensitivity. Lower-casing both strings first looks tempting, but it is unsafe. For a few characters, toLowerCase changes the length of the string, so indices found in the lowered copy no longer point at the same characters in str, and setSpan could go out of range or color the wrong letters. String.regionMatches with its ignoreCase flag compares character by character at a given offset in the original string. That keeps every index aligned with str and needs no Locale at all. A regex with Pattern.quote and CASE_INSENSITIVE would also work, but without UNICODE_CASE it only folds ASCII. It would also add a dependency on java.util.regex for something a plain scan handles. The scan is quadratic in the worst case, but these are titles and short lines, so that does not matter.

Supporting several keywords brings up overlapping and duplicate matches. If each keyword attached its own spans, "abc" searched for "ab" and "bc" would get two stacked spans over "b". The same keyword passed twice would double everything. Instead I mark matched characters in a boolean array the length of str, then walk it once and emit one span per contiguous run. Overlaps, touching matches and duplicates all collapse into a single run. A self-overlapping case like "aaa" with "aa" marks positions 0 to 1 and then 1 to 2, so the whole word is one red run, which is what a reader expects.

An Android span object can only be attached to a Spannable once. Setting the same instance again just moves it. The current code gets away with one instance because it only ever sets it once. In the new loop every run creates its own ForegroundColorSpan, and its own StyleSpan(Typeface.BOLD) when bold is on. That needs imports for StyleSpan and Typeface. Both are platform classes that sit next to the Color and ForegroundColorSpan imports already present.

The style settings live on the holder as public fields, matching how roundRadius is exposed. highlightColor defaults to Color.RED so existing rows stay red. highlightIgnoreCase defaults to true because that is the point of the task. highlightBold defaults to false so nothing becomes bold unless asked. Getters and void setters follow the getRoundRadius/setRoundRadius pair. Since holders are recycled, a setting made during one bind stays on that holder for later binds. That is the same contract roundRadius already has, so I do not add reset logic.

The span building goes into a public static method, buildHighlightedText, that takes the string, color, case flag, bold flag and keywords and returns a SpannableString. Making it static and free of the view lets an adapter use the same highlighting for a text it sets some other way, and it makes the logic testable without inflating a layout.

For the overloads, the existing three-argument setHighlightedText(int, String, String) stays and now delegates with the holder's color. I add a second overload taking (int id, String str, int color, String... keywords) for several keywords or a per-call color. I deliberately do not add (int, String, String...). If a caller passed a literal null as the keyword, that would be ambiguous against the fixed-arity version, because null fits both String and String[], and it would fail to compile. With the color in the third position, a null third argument cannot match an int, so every current call still resolves to the same method.

Walking through the examples: "abcab" with keyword "ab" today gives one red span on 0 to 2. With the new lines, matches are found at 0 and 3, so positions 0, 1, 3 and 4 are marked, producing red runs 0 to 2 and 3 to 5. "Hello" with "hello" today gives contains false and plain text. Now regionMatches with ignoreCase succeeds at offset 0 and the run 0 to 5 is red. With highlightIgnoreCase set to false, it is plain again, as before.

Edge cases: an empty or null keyword is skipped, just as TextUtils.isEmpty skips it today. A null keywords array returns the plain string. A keyword longer than str is skipped before scanning, so the loop bound i + keyLength <= length never goes negative. When nothing matches, the plain SpannableString comes back with no spans, which is what the present code sets in that case. A null str still fails in the SpannableString constructor, as it does now. The helper creates that string first, and findView still runs before it in the setter. I keep Spanned.SPAN_INCLUSIVE_EXCLUSIVE so the span flags match today's.

The inline comment about only the first case-sensitive match becomes false and goes away with the old body. I replace it with one that describes all matches. The header comment lists what the holder offers, so I extend it with a sentence on the highlight methods and their default of case-insensitive matching with the holder's style.

A test of buildHighlightedText should pin down several things. "abcab" with "ab" yields two ForegroundColorSpans at 0 to 2 and 3 to 5. "Hello" with "hello" yields one span at 0 to 5 when ignoring case and none when not. "abc" with "ab" and "bc" yields a single span at 0 to 3. Passing the same keyword twice yields the same spans as passing it once. With bold on, each run carries exactly one StyleSpan with the same bounds. An empty keyword leaves the text without spans.

@@ -3,18 +3,21 @@
  * backgrounds, clicks and images. Every getter and setter resolves views through findView, so
  * repeated lookups on a recycled row come from the cache. The image methods pass a transform type
  * to ImageLoader, picked by the view class and the app-wide round-image setting. The context comes
- * from the root view at construction, and getActivity casts it.
+ * from the root view at construction, and getActivity casts it. The highlight methods color every
+ * keyword match, ignoring case by default, with the holder's highlight color and bold setting.
  */
 package com.dravator.basic.core.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,18 @@
      * Default corner radius. It is only applied, through SizeUtils.dp2px, when round images are on.
      */
     public int roundRadius = 3;
+    /**
+     * Color applied to every keyword match by setHighlightedText. Defaults to red.
+     */
+    public int highlightColor = Color.RED;
+    /**
+     * Whether setHighlightedText matches keywords regardless of case. Defaults to true.
+     */
+    public boolean highlightIgnoreCase = true;
+    /**
+     * Whether setHighlightedText also makes matches bold. Defaults to false.
+     */
+    public boolean highlightBold = false;
     /**
      * This is a free string for callers; nothing in this class reads it.
      */
@@ -319,18 +334,39 @@
         this.roundRadius = roundRadius;
     }
 
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    public boolean isHighlightIgnoreCase() {
+        return highlightIgnoreCase;
+    }
+
+    public void setHighlightIgnoreCase(boolean highlightIgnoreCase) {
+        this.highlightIgnoreCase = highlightIgnoreCase;
+    }
+
+    public boolean isHighlightBold() {
+        return highlightBold;
+    }
+
+    public void setHighlightBold(boolean highlightBold) {
+        this.highlightBold = highlightBold;
+    }
+
     public XYBaseViewHolder setHighlightedText(int id, String str, String keyword) {
+        // Every match is colored with the holder's highlight color: "abcab" with keyword "ab"
+        // gets the color on index 0 to 2 and on index 3 to 5.
+        return setHighlightedText(id, str, highlightColor, keyword);
+    }
+
+    public XYBaseViewHolder setHighlightedText(int id, String str, int color, String... keywords) {
         TextView textView = findView(id);
-        ForegroundColorSpan redForegroundColorSpan = new ForegroundColorSpan(Color.RED);
-        SpannableString spannableString = new SpannableString(str);
-        // Only the first, case-sensitive match is colored: "abcab" with keyword "ab" gets red on
-        // index 0 to 2, and the second "ab" stays plain.
-        if (!TextUtils.isEmpty(keyword) && str.contains(keyword)) {
-            int start = str.indexOf(keyword);
-            int end = start + keyword.length();
-            spannableString.setSpan(redForegroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        textView.setText(spannableString);
+        textView.setText(buildHighlightedText(str, color, highlightIgnoreCase, highlightBold, keywords));
         return this;
     }
 
@@ -359,4 +395,59 @@
         ImageLoader.load(roundType, context, imageView, url);
         return this;
     }
+
+    /**
+     * Builds a copy of str in which every occurrence of every non-empty keyword is colored, and
+     * made bold when bold is true. Overlapping, touching or repeated matches are merged, so each
+     * run of matched characters gets one set of spans.
+     */
+    public static SpannableString buildHighlightedText(String str, int color, boolean ignoreCase,
+                                                       boolean bold, String... keywords) {
+        SpannableString spannableString = new SpannableString(str);
+        if (keywords == null || keywords.length == 0) {
+            return spannableString;
+        }
+        int length = str.length();
+        boolean[] matched = new boolean[length];
+        boolean anyMatch = false;
+        for (String keyword : keywords) {
+            if (TextUtils.isEmpty(keyword) || keyword.length() > length) {
+                continue;
+            }
+            int keyLength = keyword.length();
+            // regionMatches compares char by char in str itself, so the indexes stay aligned
+            // even where lower-casing would change the length of the text.
+            for (int i = 0; i + keyLength <= length; i++) {
+                if (str.regionMatches(ignoreCase, i, keyword, 0, keyLength)) {
+                    for (int j = i; j < i + keyLength; j++) {
+                        matched[j] = true;
+                    }
+                    anyMatch = true;
+                }
+            }
+        }
+        if (!anyMatch) {
+            return spannableString;
+        }
+        int start = 0;
+        while (start < length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < length && matched[end]) {
+                end++;
+            }
+            // A span object can be attached only once, so each run gets its own instances.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (bold) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return spannableString;
+    }
 }
